The detailed clock summary gives minimum, maximum, total, clock count and flags, but not how many records went into them. A caller cannot work out a mean time per transaction record, and cannot tell a clock used by every record from one used by a handful. Records that arrive before the first one with data leave no trace at all. Callers should be able to ask for the number of records seen, the number that had any data, and the average seconds per record, per record with data, and per clock count. Existing values and the output written today must stay as they are.

The summary folds one clock field over many records. For each record it reads the clock, takes the time in seconds, and either creates the Values object, updates the one it has, or skips an all-zero record if there is none yet. What survives is a minimum, a maximum, a total, a summed clock count and the combined flags. The number of records that produced those figures is not kept anywhere, so the most natural follow-up question, how long this clock ran in an average record, has no answer from the object itself.

The clock count is not a substitute. It is the sum of clock.count() over the records, and one record may contribute zero, one or many. Dividing the total by it gives the time per counted interval, which is a useful figure but a different one. Both averages are worth offering, under names that say what the divisor is, because a single accessor called just "average" would invite people to read it the wrong way.

The leading records make this more than a missing division. While values is null, a record whose time, count and flags are all zero matches neither branch in add and disappears. If I only kept a tally inside Values, it would start at the first record with data and miss everything before it, so the mean would depend on the order in which the records arrive. The record tally therefore has to live beside values in the outer object and go up for every record, whichever branch follows.

Take four records with times 0, 2.5, 0 and 1.0 seconds, counts 0, 2, 0 and 5, and no flags. Today the first is dropped, the second starts the values, and the end state is min 0, max 2.5, total 3.5 and count 7. Nothing says that there were four records or that only two of them used the clock. With the new tallies the record count is 4 and the active count is 2, so the averages are 0.875 per record, 1.75 per active record and 0.5 per clock count. The five existing figures come out exactly the same.

A second case is a clock that no record used, say two records that are zero throughout. At present values stays null and getFlags returns null. Afterwards values is still null, the record count is 2 and the active count is 0, and all three averages are null. I prefer null to 0.0 there because getFlags already uses null for "no data", and a caller that handles that convention does not have to learn another. The two tallies are plain numbers, since zero is a true answer for them.

What counts as active should be the same test that decides whether Values is created: time, count or flags non-zero. I pull that condition into a local boolean so that it is written once and both uses agree. The Values object is only ever built for an active record, so its active tally can start at one, and the update branch adds one whenever a later record is active too. Later zero records still go through the update branch and can lower the minimum, as they do now.

The tally goes up after the clock has been read and converted to seconds. If either of those calls throws, the record contributes no time and should not enlarge the divisor. Counting at the top of add would quietly drag the mean down for fields that cannot be read in some records. Whether such failures are collected as errors by the caller is probably handled elsewhere, and this placement is right either way.

The average per clock count needs its own guard. A clock can have flags or time while its summed count is zero, and a double divided by zero would yield NaN or infinity, neither of which is welcome in JSON. I return null when the count is not positive. The sum is an int and could in principle wrap on an enormous input; the check catches a negative result but not one that has wrapped all the way round to positive. That limit already applies to the count itself, and changing its type would affect callers, so I leave it alone. The new tallies are long, which costs nothing and avoids creating the same limit again.

I considered putting the averages straight into the map that getValue builds. That would change the output for everyone who has detailed clocks switched on, and those documents may be stored or loaded into something with a fixed schema. The serializer writes min, max, total, count and flags by calling the individual accessors, so accessors are also the form it could adopt later if the averages are wanted in the output. Exposing them that way keeps this step additive, and the decision about output can be made separately.

Each average combines two fields that add changes one after the other. add is synchronized, so the new accessors are synchronized as well; otherwise a reader on another thread could pair a new record tally with an old total. Two separate accessor calls can still straddle an add, so a caller that wants a consistent set should read once the records are all in, which is probably how summaries are used anyway.

The comments need attention too. The header says nothing is stored until a record has data, which stops being true once every record is counted, so it has to separate the record tally from the other values. The worked example in add says the first record is skipped; that still holds for min, max and total, but it needs a line saying that the record is counted and what average results.

A test should pin down the four-record example, with all five new figures next to the unchanged old ones, and repeat it with the zero records moved to the end, where record count, active count and averages must not move. It should also cover the all-zero case, the state before any record, and a record with only flags set. That last one gives an active count of 1, an average per record of 0.0 and a null average per clock count.

@@ -1,8 +1,10 @@
 /*
  * Summarises one CICS clock field across records as min, max and total seconds, plus the summed
- * clock count and the OR of its flags. Nothing is stored until a record has a non-zero time, count
- * or flags; from then on every record is folded in, zero or not. getValue turns this state into an
- * ordered map, or returns null when there is neither data nor an error.
+ * clock count and the OR of its flags. The number of records is counted from the first record on.
+ * None of the other values are stored until a record has a non-zero time, count or flags; from then
+ * on every record is folded in, zero or not. getValue turns the clock values into an ordered map,
+ * or returns null when there is neither data nor an error. The record counts and the averages are
+ * available from their own methods only and are not part of that map.
  */
 package com.beldelia.json.internal;
 
@@ -29,9 +31,14 @@
 	
 		private double min, max, total;
 		private int count, flags;
+		// Values is only created for a record with data, so that record is already counted here.
+		private long activeRecords = 1;
 	}	
 	
 	private Values values = null;
+
+	// Every record added, including zero records seen before values is created.
+	private long records = 0;
 	
 	public CicsSummaryClockDetailed(DictionaryEntry entry)
 	{
@@ -47,11 +54,16 @@
 	
 		// get value as seconds to allow decimals
 		double value = clock.timerSeconds();
+		boolean active = value != 0 || clock.count() != 0 || clock.flags() != 0;
+
+		// Counted only once the clock has been read, so a record that fails is left out.
+		records++;
 				
 		// Example with times 0, 2.5, 0 and 1.0 seconds, where the first record's count and flags
 		// are also zero. The first is skipped, the second sets min, max and total to 2.5, the
-		// third lowers min to 0, and the fourth ends at total 3.5, max 2.5, min 0.
-		if(values == null && (value != 0 || clock.count() != 0 || clock.flags() != 0)){
+		// third lowers min to 0, and the fourth ends at total 3.5, max 2.5, min 0. The first still
+		// counts as a record, so the average per record is 3.5 / 4 = 0.875.
+		if(values == null && active){
 			values = new Values(value, clock.count(), clock.flags());
 		}
 		else if(values != null){
@@ -61,6 +73,10 @@
 			values.max = Math.max(value, values.max);
 			// Flags combine by bitwise OR, so a bit set on any record stays set.
 			values.flags = values.flags | clock.flags();
+			if(active)
+			{
+				values.activeRecords++;
+			}
 		}
 	}
 	
@@ -122,4 +138,38 @@
 	{
 		return this.values != null ? this.values.flags : null;
 	}
+
+	// Number of records added, whether or not they had any data for this clock.
+	public synchronized long getRecordCount()
+	{
+		return this.records;
+	}
+
+	// Number of records with a non-zero time, count or flags.
+	public synchronized long getActiveRecordCount()
+	{
+		return this.values != null ? this.values.activeRecords : 0;
+	}
+
+	// Average seconds over all records, or null if no record had data.
+	public synchronized Double getAveragePerRecord()
+	{
+		return this.values != null ? this.values.total / this.records : null;
+	}
+
+	// Average seconds over the records with data, or null if there were none.
+	public synchronized Double getAveragePerActiveRecord()
+	{
+		return this.values != null ? this.values.total / this.values.activeRecords : null;
+	}
+
+	// Average seconds per clock count, or null if there is no data or nothing was counted.
+	public synchronized Double getAveragePerCount()
+	{
+		if(this.values == null || this.values.count <= 0)
+		{
+			return null;
+		}
+		return this.values.total / this.values.count;
+	}
 }
